A forum item can head a tree of replies, but the class gives no way to attach a reply in code. Whoever builds a reply locally, for example after posting one, has to append it to the reply list by hand. They then have to set its main topic, the item it answers, both matching ids, the user it answers, and bump the reply count. Any missed step leaves links and ids that disagree. Callers should be able to attach or detach a reply in one call, with those fields filled in consistently from the parent item.

Today the class is a plain bean. Each field has a getter and a setter, and the setter for the reply list stores the list it is given as is. The comments insist that the ids and counts stand beside the object links without being derived from them. forumReplyToId is set apart from forumReplyTo. replyToUser and replyToUserId are separate. Nothing in the class connects a reply to the item it answers. That independence is right for parsed data, where the server's values must be kept exactly. But there is no path for code that wants to build a consistent tree itself.

The gap shows when a reply is made on the client and shown before the list is fetched again. The caller has to write several statements. It checks whether getReplyForums returns null and creates a list if so, then adds the reply. It calls setForumReplyTo and setForumReplyToId with the parent and its idd. It copies the parent's user and userId into setReplyToUser and setReplyToUserId, and works out the main topic and its idd. Finally it calls setReplyCount with the old count plus one. Forgetting any one of these gives an item whose ids point one way and whose links point another. The reply adapter compares getReplyToUserId against the main reply's user to decide whether to print a "username: " prefix from getReplyToUser. A reply with the id set but the user object left null would probably fail there.

So the feature is two operations on the parent item. One attaches a reply and fills in the reply's links from the parent. The other detaches it again. A small predicate telling whether an item heads its own thread supports the first, because the attach operation needs to know which item counts as the main topic.

Deciding "main topic" needs care. An item parsed as a reply may arrive with forumMainId set but no forumMain object. If the predicate only checked for a missing forumMain link, such a reply would be taken as its own topic. A sub-reply attached to it would then get the wrong forumMainId. I define an item as a main topic only when forumMain is null and forumMainId is either 0 or equal to its own idd. When the item is not a main topic, the reply takes forumMain as it stands. For forumMainId it takes forumMain's idd if that link exists, and otherwise the parent's own forumMainId. That keeps the id right even when only the number is known. Preferring the link's idd over the parent's forumMainId when both exist is deliberate: the link is what the reply actually points at.

On the reply, attaching sets forumReplyTo to the parent and forumReplyToId to the parent's idd. It sets replyToUser and replyToUserId to the parent's user and userId. It leaves floor, content and everything else alone. The floor comment says no ordering is kept here, so assigning floors would invent something the server decides.

For the list, I do not append to whatever setReplyForums stored. That list belongs to the caller, and the field comment says it is held as given. It may be shared or even unmodifiable, and appending would throw or change someone else's data. Instead the attach operation copies the current entries into a fresh ArrayList, appends the reply and stores the new list. The earlier list stays untouched. A null list simply becomes a one-element list, which removes the null check callers need today. I use the explicit type argument on ArrayList, matching the older style this codebase probably compiles with. The new import is java.util.ArrayList next to List.

replyCount goes up by one rather than being set to the list size. The reply count can stand for the server's total while the list holds only a few replies. The detail adapter shows replyForums.get(0) next to a "more N replies" tip built from getReplyCount. Resetting the count to the list length would break that meaning, so I step it.

Detaching walks the list and drops the first entry that is the same object, compared with ==. The class has no equals of its own, so this is the same as List.remove today. Writing == makes it explicit and immune to a later equals override. If the reply is found, a fresh list without it replaces the old one. replyCount drops by one but never below 0, since a server value of 0 alongside a locally attached reply is possible. The reply's forumReplyTo is cleared only if it still points at this parent, which removes a back-link that would otherwise keep the parent in the reply's serialized graph. Its ids, user fields and forumMain stay as they are, because they still describe where the reply belonged. If the list is null, the argument is null or the reply is not present, detaching returns false and changes nothing.

Attaching a null reply, or the item to itself, throws IllegalArgumentException. A null reply cannot be linked, and self-attachment would make an item its own parent.

Serialization is unaffected in form: no field is added, removed or retyped, so serialVersionUID stays 1L and stored items still load. The new methods only build graphs of the kind the comments already say serialize safely through back-references. Adding a boolean isMainTopic means bean-style tools that read getters might see an extra property. Gson reads fields, so the JSON side is probably unaffected, but that is worth checking.

Several comments become false or incomplete. The file header says the class is get/set pairs whose counts and ids are never derived from the links. It now needs to say that the setters keep them apart while the two reply operations set them together and step the count. The class Javadoc mentions only the parser as the filler. The replyForums note should say the new operations swap in a fresh list rather than touching the caller's. The replyToUser and forumReplyToId notes should say attachment sets both halves of each pair.

An example. Take a topic with idd 100, userId 7, replyCount 5, no forumMain, forumMainId 0, and a list of two replies. Today, attaching a new reply r1 by hand with only getReplyForums().add(r1) leaves r1 with forumMainId 0, forumReplyToId 0, replyToUserId 0 and no links, and the topic still says 5. After the change, topic.addReply(r1) gives r1 forumMain = topic, forumMainId 100, forumReplyTo = topic, forumReplyToId 100, replyToUser = topic's user and replyToUserId 7. The topic's list becomes a new three-element list and its count becomes 6.

Now take r1 with idd 101 and userId 8, and call r1.addReply(r2). Since r1 has forumMain set, it is not a main topic. r2 gets forumMain = topic, forumMainId 100, forumReplyTo = r1, forumReplyToId 101 and replyToUserId 8. A parsed reply with idd 205, no forumMain and forumMainId 100 passes 100 on to its sub-reply, not 205. Today the same parsed reply, if treated naively as a topic, would hand out 205.

Tests should pin down the following. The main-topic predicate over the three cases: no link with id 0, no link with id equal to idd, and a link or mismatched id. The filled fields for a topic parent and a reply parent. That the list given to setReplyForums is not modified and that a null list becomes a one-element list. The count stepping up and down with the floor at 0. The false returns for null, missing and absent-list cases. That forumReplyTo is cleared only when it pointed at the parent. And that a reply with the same content but a different identity is not removed.

@@ -1,17 +1,21 @@
 /*
  * Holds a topic or reply as private fields with get/set pairs, linking to other WCForumItem
  * objects as its main topic, the item it answers and a list of replies, so one instance can head a
- * tree. Counts and ids stand beside those links without being derived from them: replyCount need
- * not match the list size, nor forumMainId the main topic's idd.
+ * tree. Through the setters, counts and ids stand beside those links without being derived from
+ * them: replyCount need not match the list size, nor forumMainId the main topic's idd. addReply and
+ * removeReply are the exception: they set a reply's links and ids together from its parent and step
+ * replyCount by one, still without deriving it from the list size.
  */
 package com.lanlaren.wisecity.model.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A forum topic or reply, with its main topic, the floor it answers and its own
- * replies. Filled by WCForumItemParser.
+ * replies. Filled by WCForumItemParser; replies can also be attached in code with
+ * addReply, which fills the reply's links and ids from this item.
  */
 public class WCForumItem implements Serializable {
 
@@ -39,10 +43,12 @@
 	/**
 	 * replyForums holds the caller's list as given, not a copy; a reply in it may itself carry
 	 * replies, and serializing walks that whole graph, writing an object met twice only once.
+	 * addReply and removeReply never change that list; they store a fresh list in its place.
 	 */
 	private List<WCForumItem> replyForums;
 	/**
 	 * replyToUser and replyToUserId are separate; setting one leaves the other as it was.
+	 * addReply sets both on the reply from this item's user and userId.
 	 */
 	private WCUserItem replyToUser;
 	private int replyToUserId;
@@ -66,6 +72,7 @@
 	private WCForumItem forumReplyTo;
 	/**
 	 * forumReplyToId is set apart from forumReplyTo, so either can be present without the other.
+	 * addReply sets both on the reply; removeReply clears only forumReplyTo.
 	 */
 	private int forumReplyToId;
 	private int status;
@@ -181,6 +188,82 @@
 		this.replyForums = replyForums;
 	}
 
+	/**
+	 * Tells whether this item heads its own thread: it has no forumMain link and its forumMainId is
+	 * either unset (0) or equal to its own idd.
+	 */
+	public boolean isMainTopic() {
+		return forumMain == null && (forumMainId == 0 || forumMainId == idd);
+	}
+
+	/**
+	 * Attaches reply below this item and fills in the reply's links from this item: forumReplyTo
+	 * and forumReplyToId point at this item, replyToUser and replyToUserId take this item's user
+	 * and userId, and forumMain and forumMainId point at this item's main topic (this item itself
+	 * when isMainTopic is true). The reply is appended to a new replyForums list, so a list passed
+	 * to setReplyForums earlier is left untouched, and replyCount goes up by one. The reply's floor
+	 * and content are not changed.
+	 *
+	 * @throws IllegalArgumentException if reply is null or is this item
+	 */
+	public void addReply(WCForumItem reply) {
+		if (reply == null || reply == this) {
+			throw new IllegalArgumentException("reply must be another WCForumItem");
+		}
+		if (isMainTopic()) {
+			reply.forumMain = this;
+			reply.forumMainId = idd;
+		} else {
+			reply.forumMain = forumMain;
+			reply.forumMainId = forumMain != null ? forumMain.idd : forumMainId;
+		}
+		reply.forumReplyTo = this;
+		reply.forumReplyToId = idd;
+		reply.replyToUser = user;
+		reply.replyToUserId = userId;
+
+		List<WCForumItem> replies = replyForums != null
+				? new ArrayList<WCForumItem>(replyForums)
+				: new ArrayList<WCForumItem>();
+		replies.add(reply);
+		replyForums = replies;
+		replyCount++;
+	}
+
+	/**
+	 * Detaches reply from this item: its first occurrence, matched by identity, is dropped from a
+	 * new replyForums list, replyCount goes down by one but not below 0, and the reply's
+	 * forumReplyTo is cleared if it points at this item. The reply's ids, user fields and forumMain
+	 * stay as they are.
+	 *
+	 * @return true if reply was in replyForums, false otherwise
+	 */
+	public boolean removeReply(WCForumItem reply) {
+		if (reply == null || replyForums == null) {
+			return false;
+		}
+		List<WCForumItem> replies = new ArrayList<WCForumItem>(replyForums.size());
+		boolean found = false;
+		for (WCForumItem item : replyForums) {
+			if (!found && item == reply) {
+				found = true;
+			} else {
+				replies.add(item);
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		replyForums = replies;
+		if (replyCount > 0) {
+			replyCount--;
+		}
+		if (reply.forumReplyTo == this) {
+			reply.forumReplyTo = null;
+		}
+		return true;
+	}
+
 	public WCUserItem getReplyToUser() {
 		return replyToUser;
 	}
